The time flow reports can print a message that contradicts the clock. Each one reads the system clock afresh for every comparison, so a clock set back partway through a report can come out as time moving normally, or as time having stood still after it had visibly advanced. Each report should judge one starting reading against one later reading and print the message that fits that pair. A clock change after the later reading no longer affects the report. The three message texts, and what each one means, stay as they are.

The three methods reportTimeFlow1, reportTimeFlow2 and reportTimeFlow3 have the same body. Each stores one reading in before, then asks System.currentTimeMillis() whether the clock is now below that value. If it is not, the method asks System.currentTimeMillis() again, this time whether the clock equals before. Whatever is left falls into the else branch, which says that time is moving.

The chain looks like a complete split into less, equal and greater, but it is only complete if both conditions test the same number. Here they test two numbers taken at two moments. The else branch therefore does not mean that the clock is ahead of before. It means that the second reading was not below before and the third was not equal to it, which leaves room for a third reading that is below before.

A concrete run shows it. Say before is 7000, the second reading is 7000, and system time is then set back so that the third reading is 6999. The first condition compares 7000 with 7000 and is false. The second compares 6999 with 7000 and is false too. The method ends up in the else branch and reports that time is moving, although the last value it saw lies behind the one it started from. That is the very situation the travelling message exists for.

The opposite mistake is possible as well. With before at 7000, a second reading of 7002 and a clock set back to 7000 before the third, the first condition is false and the second is true, so the method says that time stood. It has already seen the clock at 7002 and thrown that value away. In both runs the message rests on a mixture of readings, and no single later reading was checked against every case.

The cure is to take the later reading once, keep it in a local called after, and let both comparisons use it. For any two long values, exactly one of below, equal and above holds, so the else branch then really means that after is greater than before. No combination of clock values can slip between the conditions, because nothing can change between them.

Running the same clock sequences through the new form makes the difference plain. For 7000 then 7000, with a set-back afterwards, the pair is 7000 and 7000 and the message is that time stood, which is true of the two values read. For 7000 then 7002, again with a set-back afterwards, the pair is 7000 and 7002 and the message is that time moves. The later step back is simply outside what the report looks at, and a pair of 7000 and 6999 gives the travelling message.

One ordinary result shifts too, and the task's wording covers it. When the clock ticks between the present second and third readings, for example 7000, 7000 and then 7002, the present code says time is moving. The new code stops after the second 7000 and says that it stood. I accept that, because the answer now describes one definite pair of values. It does mean that the comment above reportTimeFlow1, which gives this exact sequence as its example, has to be rewritten.

I could repair each body on its own by adding the local variable and swapping it into both conditions. That would work, but it would leave three copies of a comparison whose whole difficulty is that a small slip in it goes unnoticed. I prefer to put the decision in one method, printTimeFlow, which receives the two readings as arguments. The three reporting methods then only take the readings and pass them on. Since the method never touches the clock, the mistake cannot creep back in by way of a stray extra reading.

Switching to System.nanoTime() would be the wrong answer here. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the travelling message would lose its purpose. These methods are about what the wall clock does, including being set back, so currentTimeMillis() remains the right source. Subtracting the readings and testing the sign would gain nothing either, and direct comparison has no overflow to think about.

Equality deserves a word, because it is the easiest result to misread. Two readings taken directly after one another often carry the same millisecond value, so the stood message is a normal outcome and no sign of a stuck clock. That is inherent in the resolution of the readings. I do not want to insert a wait or repeat readings until the value changes, since that would alter what the methods report and how long they take. A short comment on reportTimeFlow2 is enough to say so.

For callers, the three methods keep their names, their empty parameter lists, their void return type and their package visibility. Every call still prints one line to System.out, chosen from the same three texts. The two readings are taken back to back at the start, before the hand-over to printTimeFlow, so the interval being judged runs from the first reading to the second just as the first condition measures it today.

The comments have to follow the behaviour. The one on reportTimeFlow1 currently says that three separate readings decide the message, which becomes false, so it now gives results for a single later reading. The one on reportTimeFlow3 speaks of the travelling branch, and that branch moves into the shared method, so I word it as the travelling message instead. Its point that system time must be adjusted backwards between the reads still holds. The comment at the top of the file gains a sentence saying that each report takes two reads.

I give printTimeFlow the same package visibility as the reporting methods so that a test in the package can call it with chosen numbers. Trying to move the real clock between two adjacent calls would be hopeless in a test. With System.out captured, 7000 and 6999 should print the travelling message, 7000 and 7000 the stood one, and 7000 and 7002 the moving one. Those three pairs pin both edges of the comparison.

A test of the reporting methods themselves can be looser. It can call each one and check that exactly one line comes out and that it is one of the three known texts, without insisting on which, because that depends on the clock at the time. What such a test cannot easily prove is that only two readings are taken. That is evident from the bodies instead, where before and after are each assigned once and nothing else asks for the time.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that print a fixed line, return the current time, run short empty loops, throw
- * an unchecked exception, or report how the clock moved between reads. The class keeps no fields
- * of its own, so its methods share no state and can be called in any order; the only outside input
- * any of them uses is the system clock.
+ * an unchecked exception, or report how the clock moved from one read to the next. Each report
+ * takes exactly two reads and bases its message on those alone. The class keeps no fields of its
+ * own, so its methods share no state and can be called in any order; the only outside input any of
+ * them uses is the system clock.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
@@ -109,40 +110,48 @@
     }
 
     /**
-     * Three separate readings decide the message: with before = 7000, later reads of 7000 and 7000
-     * print the stood message, while 7000 then 7002 print the moving one.
+     * Two readings decide the message: with before = 7000, a later reading of 6999 prints the
+     * travelling message, 7000 the stood one and 7002 the moving one. The clock is not read again
+     * once the second value is taken.
      */
     void reportTimeFlow1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    void reportTimeFlow2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
     }
 
     /**
-     * The travelling branch needs the second read to fall below before, which happens only if
-     * system time is adjusted backwards between the reads.
+     * The stood message is a normal outcome: it only says that both reads returned the same
+     * millisecond value, not that the clock has stopped.
+     */
+    void reportTimeFlow2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
+    }
+
+    /**
+     * The travelling message needs the second read to fall below before, which happens only if
+     * system time is adjusted backwards between the two reads.
      */
     void reportTimeFlow3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
+    }
+
+    /**
+     * Prints the message that fits one pair of clock readings. The clock itself is never read
+     * here: both comparisons must see the same later value, otherwise a clock set back between
+     * them could be reported as moving or as standing still.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     */
+    void printTimeFlow(long before, long after) {
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
